reqOrderId says it gives an empty string whenever no usable order comes back, but it does not keep that promise. If a payment field cannot be converted, for example a non-numeric appid or feeid, a missing amount, or an amount of "NaN", the call either throws straight into the caller or posts a half-filled order to the server. A reply with code 1 but no orderid also comes back as the non-empty "{}". Every one of these cases should produce the empty string, so callers can tell an order they can pay against from a failed request.

reqOrderId builds its request body inside a try block that catches only JSONException. The number fields are filled with Integer.parseInt and Float.parseFloat. Those methods report bad input with NumberFormatException, and Float.parseFloat also throws NullPointerException when the amount is null. Neither is a JSONException, so the exception leaves reqOrderId before any HTTP work starts. The caller returns the result of reqOrderId directly, so the exception keeps going up from there. That breaks the method's own comment, which promises null without a context and an empty string for a failed request.

The other route is worse. Suppose a put does throw JSONException. The catch prints the stack trace and lets execution continue. param is then set from whatever paramterjson holds at that moment, and that partial body is posted. Take an amount of "NaN". Float.parseFloat accepts it and 100 times NaN is still NaN. JSONObject.put with a non-finite double throws JSONException. At that point prover, imsi, iccid, imei, apkver, apkid, partner, uid, chargetype and chargeseq are already in the object. fee, ext, sdkindx, appid, refer, feename, sdkparam and mtype are not. The server receives an order without an amount and may well hand back an order id for it. A request that should never have left the device then looks like a success.

Now take an appid of "12a". Integer.parseInt throws NumberFormatException on the apkid line. Today that escapes reqOrderId entirely. After the fix the call returns "" and nothing is posted.

I move the body construction into a private helper that returns either the finished JSON text or null. Its try block catches JSONException and, separately, RuntimeException. The second catch covers the parse failures, the null amount and a null ZmPaymentInfo. Both catch blocks print the stack trace, as the file already does, and return null. reqOrderId returns "" as soon as it sees null, before it creates the HttpClient.

I considered just widening the existing catch to Exception. That alone does not help: execution would still fall through to the post with a partial body. The abort has to happen at the point where construction fails, and a helper with a single success exit makes that explicit. I also keep the JSONException catch separate from the RuntimeException one, so the rarer case is named rather than hidden inside a broad catch.

The `if (paramterjson != null)` check around the old block can never be false for a freshly constructed object, so it goes away with the move. The post log line moves to just after the null check, so the body is still logged before it is sent.

The helper parses appid once into a local and uses it for both apkid and appid. Previously the same parse ran twice. With the local, a bad appid fails at one point instead of two. The comment that a null appid sends 0 and is repeated under appid moves next to that local and stays true.

For valid input the body must not change. The keys are put in the same order with the same values. Android's JSONObject keeps insertion order, so the serialized text is identical to what is sent today. The fee comment is unchanged as well: the amount is still scaled by 100 as a float.

The second gap is in the reply handling. When the code is 1, childobj is filled with orderid, notiurl and reserved, each only if present. If the server answers with code 1 and no orderid, reqOrderId returns something like {"notiurl":"x"}, or "{}" when nothing else is present. Both are non-empty strings. A caller that checks for the empty string would go on to pay against an order that has no id.

I treat a missing, JSON-null or empty orderid as a failure and return "". I use isNull rather than has, because has is true for a JSON null value, and getString on that value yields the text "null" rather than failing. When an orderid is present it is copied exactly as before. notiurl and reserved keep their existing handling, including reserved being copied only when it is an object, and then as its string text.

Some examples under the new lines. A reply of {"code":1,"orderid":"A1","notiurl":"u"} still gives {"orderid":"A1","notiurl":"u"}. A reply of {"code":1,"notiurl":"u"} gives "" instead of {"notiurl":"u"}. {"code":1,"orderid":""} gives "" instead of {"orderid":""}. Non-200 statuses, codes other than 1 and exceptions during the request still give "", and a missing context still gives null.

The method comment needs to reflect the new failure cases and the fact that orderid is now always present in a successful result. The file header's summary also says the method builds and posts a body, so it should mention that nothing is posted when the body cannot be built. The helper gets its own short comment stating why it returns null rather than a partial body.

Tests should pin down several cases. An appid of "12a", a null amount and an amount of "NaN" must each return "" and make no HTTP request; the easiest way to check that is to point a test server at the same address and count calls. A well-formed ZmPaymentInfo must produce exactly the same body text as today. A code-1 reply lacking orderid, or with orderid set to JSON null, must give "". A full reply must keep producing the same trimmed object.

@@ -2,7 +2,8 @@
  * Requests a payment order ID from a fixed server over HTTP POST and reduces the reply to the
  * fields the caller needs. The shared instance must be given a Context through setContext before
  * reqOrderId is called. reqOrderId builds a JSON body from device identifiers and a ZmPaymentInfo,
- * posts it on the calling thread and returns a trimmed JSON string.
+ * posts it on the calling thread and returns a trimmed JSON string. Nothing is posted when the
+ * body cannot be built completely.
  */
 package com.zm.cccharge.ccuser;
 
@@ -44,46 +45,20 @@
 	}
 
 	/**
-	 * Returns null without a context, and an empty string when the request fails, the status is
-	 * not 200 or the reply's code is not 1. Otherwise it returns a JSON string holding only
-	 * orderid, notiurl and reserved, each where present.
+	 * Returns null without a context, and an empty string when the payment info cannot be turned
+	 * into a complete request, the request fails, the status is not 200, the reply's code is not
+	 * 1 or the reply carries no orderid. Otherwise it returns a JSON string holding orderid and,
+	 * where present, notiurl and reserved.
 	 */
 	public String reqOrderId(ZmPaymentInfo zmPaymentInfo) {
 		String orderinfo = "";
 		if (mCtx == null)
 			return null;
 
-		String param = "";
-		JSONObject paramterjson = new JSONObject();
-		if (paramterjson != null) {
-			try {
-				paramterjson.put("prover", 10);
-				paramterjson.put("imsi", ZCocos2dxHelper.getImsi());
-				paramterjson.put("iccid", ZCocos2dxHelper.getIccid());
-				paramterjson.put("imei", ZCocos2dxHelper.getImei());
-				paramterjson.put("apkver", ZCocos2dxHelper.getApkVersion());
-				// A null appid sends 0, and the same value is sent again under appid.
-				paramterjson.put("apkid", zmPaymentInfo.getAppid() == null ? 0 : Integer.parseInt(zmPaymentInfo.getAppid()));
-				paramterjson.put("partner", zmPaymentInfo.getChannel());
-				paramterjson.put("uid", Integer.valueOf(zmPaymentInfo.getUid()));
-				paramterjson.put("chargetype", 0);
-				paramterjson.put("chargeseq", zmPaymentInfo.getFeeid() == null ? 0 : Integer.parseInt(zmPaymentInfo.getFeeid()));
-				// The amount is scaled by 100, so "1.5" becomes 150.0 and is sent as a floating
-				// value.
-				paramterjson.put("fee", 100 * Float.parseFloat(zmPaymentInfo.getAmount()));
-				paramterjson.put("ext", zmPaymentInfo.getExpand());
-				paramterjson.put("sdkindx", Integer.valueOf(zmPaymentInfo.getSdkindex()));
-				paramterjson.put("appid", zmPaymentInfo.getAppid() == null ? 0 : Integer.parseInt(zmPaymentInfo.getAppid()));
-				paramterjson.put("refer", "");
-				paramterjson.put("feename", zmPaymentInfo.getFeeName());
-				paramterjson.put("sdkparam", zmPaymentInfo.getSdkParam());
-				paramterjson.put("mtype", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			param = paramterjson.toString();
-			Log.i("aee", "getorderid post :" + param);
-		}
+		String param = buildOrderParam(zmPaymentInfo);
+		if (param == null)
+			return "";
+		Log.i("aee", "getorderid post :" + param);
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -96,9 +71,12 @@
 
 				JSONObject jsonresult = new JSONObject(orderinfo);
 				if (jsonresult.has("code") && jsonresult.getInt("code") == 1) {
+					// A reply without an order id cannot be paid against, so it counts as a
+					// failure even when its code is 1.
+					if (jsonresult.isNull("orderid") || jsonresult.getString("orderid").length() == 0)
+						return "";
 					JSONObject childobj = new JSONObject();
-					if (jsonresult.has("orderid"))
-						childobj.put("orderid", jsonresult.getString("orderid"));
+					childobj.put("orderid", jsonresult.getString("orderid"));
 					if (jsonresult.has("notiurl"))
 						childobj.put("notiurl", jsonresult.getString("notiurl"));
 					// reserved is copied only when it is a JSON object, and then as its string
@@ -126,4 +104,45 @@
 
 		return orderinfo;
 	}
+
+	/**
+	 * Builds the order request body. Returns null when any field cannot be filled in, for example
+	 * a non-numeric appid or feeid, a missing or non-numeric amount, or an amount that is not a
+	 * finite number, so that no incomplete order is ever posted.
+	 */
+	private String buildOrderParam(ZmPaymentInfo zmPaymentInfo) {
+		JSONObject paramterjson = new JSONObject();
+		try {
+			// A null appid sends 0, and the same value is sent again under appid.
+			int appid = zmPaymentInfo.getAppid() == null ? 0 : Integer.parseInt(zmPaymentInfo.getAppid());
+			paramterjson.put("prover", 10);
+			paramterjson.put("imsi", ZCocos2dxHelper.getImsi());
+			paramterjson.put("iccid", ZCocos2dxHelper.getIccid());
+			paramterjson.put("imei", ZCocos2dxHelper.getImei());
+			paramterjson.put("apkver", ZCocos2dxHelper.getApkVersion());
+			paramterjson.put("apkid", appid);
+			paramterjson.put("partner", zmPaymentInfo.getChannel());
+			paramterjson.put("uid", Integer.valueOf(zmPaymentInfo.getUid()));
+			paramterjson.put("chargetype", 0);
+			paramterjson.put("chargeseq", zmPaymentInfo.getFeeid() == null ? 0 : Integer.parseInt(zmPaymentInfo.getFeeid()));
+			// The amount is scaled by 100, so "1.5" becomes 150.0 and is sent as a floating
+			// value.
+			paramterjson.put("fee", 100 * Float.parseFloat(zmPaymentInfo.getAmount()));
+			paramterjson.put("ext", zmPaymentInfo.getExpand());
+			paramterjson.put("sdkindx", Integer.valueOf(zmPaymentInfo.getSdkindex()));
+			paramterjson.put("appid", appid);
+			paramterjson.put("refer", "");
+			paramterjson.put("feename", zmPaymentInfo.getFeeName());
+			paramterjson.put("sdkparam", zmPaymentInfo.getSdkParam());
+			paramterjson.put("mtype", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// Bad or missing numbers are reported by the parse calls this way.
+			e.printStackTrace();
+			return null;
+		}
+		return paramterjson.toString();
+	}
 }
